The personal details form has seven text input fields, but only four of them (name, email, phone, address) have a TextInputLayout in the binding. Secondary phone, LinkedIn and website do not. Today every screen has to know which fields have a layout and pick the right way to show or clear a validation error for each one. That is easy to get wrong. The binding should let a screen show an error on any of the seven fields, clear all of them at once, and find the first field that still shows an error. For the four wrapped fields, errors should still go through the layout.

The binding is a plain holder for the views of the form. It has seven TextInputEditText fields. Four of them, nameField, emailField, phoneField and addressField, come with a matching TextInputLayout. The other three, secondaryPhoneField, linkedinField and websiteField, come without one. The javadoc on secondaryPhoneField already says so: no layout wraps it, so its errors cannot go through a layout here, and the same holds for the other two. The class stores its constructor arguments and offers nothing else. It says nothing about how a screen should report a bad value.

The fragment pulls nameLayout, emailLayout, phoneLayout and addressLayout out of the binding into locals, and it also reads linkedinField's text. So it validates fields, and for the three unwrapped ones it has to fall back to the field's own setError. The knowledge of which field has a layout lives only in the shape of this class. Any screen that validates has to repeat that pairing, and it breaks if it guesses wrong, for example by calling setError on nameField when the error should appear on nameLayout. That pairing belongs here, next to the fields themselves.

I keep two private parallel arrays, inputFields and inputLayouts, filled in the constructor. Each layout sits at the same index as its field, and the slot holds null where no layout exists. The order is name, email, phone, secondary phone, address, LinkedIn, website. That order also decides what firstFieldWithError returns, so I state it in the comment above the arrays. I considered a chain of if statements that compare the argument against each public field. The arrays keep the pairing in one place that is declared once, and all three public methods walk it the same way. A Map would pull in another import and hashing for seven entries, which is not worth it.

The public surface is three methods. setFieldError takes one of the binding's fields and an error text. clearFieldErrors resets all seven. firstFieldWithError returns the first field, in that order, whose error is non-empty, or null if there is none. A screen can then move focus there after it validates. All three delegate to two private helpers, showError and errorAt. Those helpers choose between the layout and the field for a given index, so the null check on the layout is written once per direction.

Take setFieldError(emailField, "Invalid email"). The loop matches at index 1, inputLayouts[1] is emailLayout, and the call becomes emailLayout.setError("Invalid email"). Now take setFieldError(linkedinField, "Invalid link"). The match is at index 5, inputLayouts[5] is null, and the error goes to linkedinField.setError("Invalid link") instead. Under the present lines neither call exists. The screen has to make that choice itself at every site.

Matching uses reference equality, because the argument is expected to be one of the very fields this binding holds. If the caller passes a TextInputEditText that belongs to no slot, I throw IllegalArgumentException rather than drop the error silently. A lost validation message is worse than a loud mistake during development. A null argument only matches if some slot is null. The constructor is always called with real views, so that case is not expected.

For reading errors back, errorAt uses TextInputLayout.getError when a layout exists and TextView.getError otherwise. firstFieldWithError treats both null and an empty CharSequence as no error. Here is an example: name has no error, phoneLayout shows "Required", and websiteField shows "Invalid link". The method returns phoneField, because index 2 comes before index 6. After clearFieldErrors it returns null. clearFieldErrors passes null to the same showError helper, so a layout receives setError(null) and a bare field receives setError(null). Both hide the message.

Nothing already public changes. The twenty-five-argument constructor keeps its exact signature and order. All public fields keep their names and types, and root is still assigned from rootView. Every existing read in the fragment, such as binding.nameField, binding.addressLayout, binding.photoView.getDrawable() and the setOnClickListener calls on the picker buttons, still compiles and returns the same objects. The new arrays are private and final, so they add nothing callers could rely on or break. No new import is needed, since TextInputEditText and TextInputLayout are already imported and IllegalArgumentException and CharSequence are in java.lang.

Two comments need mending. The class header should say that errors can be shown, cleared and found through one set of methods. The secondaryPhoneField javadoc currently ends with the bare fact that its errors cannot go through a layout. I keep that fact and add that setFieldError shows them on the field itself. The note about linkedinField and websiteField still holds as it is.

A test should build the binding with real or mocked views and check several things. setFieldError on a wrapped field sets the layout's error and leaves the field's own error null. On an unwrapped field it sets the field's error. A foreign TextInputEditText raises IllegalArgumentException. firstFieldWithError follows the declared order when several fields carry errors and ignores an empty error string. After clearFieldErrors, every layout and every bare field reports a null error.

@@ -4,6 +4,8 @@
  * TextInputEditText fields without one. Country, marital status, date of birth and religion are
  * TextViews, each paired with an image button, and a photo image has its own button. The
  * constructor stores the twenty-five arguments and adds root as a second name for rootView.
+ * Errors can be shown on, cleared from and found among the seven text fields through one set of
+ * methods, which route each error through the field's TextInputLayout where it has one.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
     public final TextInputLayout emailLayout;
     /**
      * No TextInputLayout wraps this field in the binding, so its errors cannot go through a layout
-     * here. The same holds for linkedinField and websiteField.
+     * here; setFieldError shows them on the field itself instead. The same holds for linkedinField
+     * and websiteField.
      */
     public final TextInputEditText secondaryPhoneField;
     public final TextInputEditText nameField;
@@ -59,6 +62,11 @@
     public final TextInputEditText websiteField;
     // The same views under the other names the screens read them by.
     public final ConstraintLayout root;
+    // The seven text fields in a fixed order (name, email, phone, secondary phone, address,
+    // LinkedIn, website), each with its TextInputLayout at the same index, or null where the
+    // field has none. firstFieldWithError searches in this order.
+    private final TextInputEditText[] inputFields;
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Twenty-five positional arguments, including seven TextInputEditText and seven
@@ -92,5 +100,53 @@
         this.websiteField = websiteField;
         // root is rootView under a second name: the same object.
         this.root = rootView;
+        this.inputFields = new TextInputEditText[] {nameField, emailField, phoneField, secondaryPhoneField, addressField, linkedinField, websiteField};
+        this.inputLayouts = new TextInputLayout[] {nameLayout, emailLayout, phoneLayout, null, addressLayout, null, null};
+    }
+
+    /**
+     * Shows error on one of this binding's text fields, through its TextInputLayout when it has
+     * one and on the field itself otherwise. A null error clears it.
+     */
+    public void setFieldError(TextInputEditText field, CharSequence error) {
+        for (int i = 0; i < inputFields.length; i++) {
+            if (inputFields[i] == field) {
+                showError(i, error);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Field does not belong to this binding");
+    }
+
+    /** Clears the error on all seven text fields. */
+    public void clearFieldErrors() {
+        for (int i = 0; i < inputFields.length; i++) {
+            showError(i, null);
+        }
+    }
+
+    /** Returns the first text field that shows a non-empty error, or null if none does. */
+    public TextInputEditText firstFieldWithError() {
+        for (int i = 0; i < inputFields.length; i++) {
+            CharSequence error = errorAt(i);
+            if (error != null && error.length() > 0) {
+                return inputFields[i];
+            }
+        }
+        return null;
+    }
+
+    private void showError(int index, CharSequence error) {
+        TextInputLayout layout = inputLayouts[index];
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            inputFields[index].setError(error);
+        }
+    }
+
+    private CharSequence errorAt(int index) {
+        TextInputLayout layout = inputLayouts[index];
+        return layout != null ? layout.getError() : inputFields[index].getError();
     }
 }
